getTouristsToken and bindingBuild hand their data to observers even when the server answers with a non-zero code, so a failed request can look like a successful one. Observers should receive data only from code 0 responses, and nothing from failed ones.

Both methods end in a safe-call chain that emits it.data whenever the response and its data are non-null. The documentation of getTouristsToken says outright that the response code is not checked, and the chain in bindingBuild has no such check either. A server that sends a populated or default data object together with an error code therefore reaches the observer exactly as a success would. SplashActivity observes getTouristsToken(), and it gets only a LoginModel, so it cannot tell from the emission that the request failed.

I want the condition in the chain itself, as a takeIf on code 0 before the let. Emitting null on failure is not an option, because LiveData<LoginModel> and LiveData<Any> both promise a non-null value. Wrapping the result in a type that carries the code would force every observer to change. Staying silent on failure matches what already happens when an exception turns the result into null, so observers meet no new kind of outcome.

Take a getTouristsToken response with code 500 and a LoginModel in data. Today the let block runs and emits that LoginModel; with the check, takeIf returns null and nothing is emitted. A response with code 0 and the same data is emitted in both cases. For bindingBuild, code 1 with a non-null data object is emitted today and will be dropped, while code 0 with null data emits nothing either way.

The comments on both methods describe emission as depending on data alone, so they have to change too. A test should pin down three cases for each method: code 0 with data emits once, a non-zero code with data emits nothing, and code 0 with null data emits nothing. It still has to be checked that the splash screen does not wait forever for a token after a failed response, although an exception or null data probably leaves it in the same position today.

@@ -257,8 +257,9 @@
 
 
     /**
-     * Shows no loading, and it emits the response's data field rather than body. Emission depends
-     * only on data being non-null; the response code is not checked.
+     * Shows no loading, and it emits the response's data field rather than body. Emission needs
+     * code 0 as well as non-null data, so observers never take the data of a failed response for
+     * a valid token.
      */
     fun getTouristsToken() = liveData<LoginModel> {
 
@@ -283,14 +284,16 @@
         } catch (e: Throwable) {
             e.requestException(errorCallback)
             null
-        }?.let {
+        }?.takeIf { it.code == 0 }?.let {
+            // Data that arrives with a non-zero code has been filtered out above.
             it.data?.let { data -> emit(data) }
         }
     }
 
     /**
-     * Passes longitude and latitude unchanged to the repository and emits data when it is
-     * non-null. Because the type is LiveData<Any>, a null payload is dropped rather than emitted.
+     * Passes longitude and latitude unchanged to the repository and emits data when the code is 0
+     * and data is non-null. Because the type is LiveData<Any>, a null payload is dropped rather
+     * than emitted, and so is any payload that comes with a non-zero code.
      */
     fun bindingBuild(longitude:Double,latitude:Double) = liveData<Any> {
         val errorCallback = object : IApiErrorCallback {
@@ -314,7 +317,8 @@
         } catch (e: Throwable) {
             e.requestException(errorCallback)
             null
-        }?.let {
+        }?.takeIf { it.code == 0 }?.let {
+            // As in getTouristsToken, only a successful response gets this far.
             it.data?.let { data -> emit(data) }
         }
     }
